Names that contain numbers sort badly in the by-name orderings of SortComparator: "Channel 10" lands before "Channel 2", because digits are compared one character at a time. Lists of numbered channels and VOD categories therefore look shuffled. Callers should be able to ask, when they create the comparator, for numbers inside channel, VOD category and category item names to be ordered by value, ascending or descending as the kind dictates. It must be opt-in: existing callers keep today's order. The letters-only live category kind, the kinds that do not sort by name and the nested comparators stay unaffected.

The name orderings in compare all end in a plain string comparison. KIND_NAME_ASC lowercases both display names and calls compareTo, KIND_NAME_CI hands them to String.CASE_INSENSITIVE_ORDER, and the VOD category and CategoryItem branches lowercase the category names and call compareTo. Every one of these decides on the first character that differs, and a digit is just another character to them.

For "Channel 10" and "Channel 2" under KIND_NAME_ASC, the lowercased names agree up to and including the space, and then '1' meets '2'. Since '1' is the smaller character, the result is negative and channel 10 comes first. The same happens in reverse for KIND_VOD_CATEGORY_DESC: with "Top 2" and "Top 10" the swapped operands put "Top 2" ahead of "Top 10", although a descending list ought to start with the larger number.

I want this to be a choice made at construction, next to kind, because it is orthogonal to kind: the same switch makes sense for channels, for VOD categories in both directions and for CategoryItem. The alternative the code suggests is one more KIND_ constant per ordering. That would double up six branches, and since any unknown kind falls through to the CategoryItem branch at the end, a constant added without its own branch would cast to the wrong type. A second constructor property, numberAware, defaulting to false, avoids that.

The default matters for compatibility. The season keys on the series details side are sorted with SortComparator(13), a single argument, and that has to go on compiling and ordering as it does. From Kotlin a default value is enough, but Java code can only use a default when an overload exists, so I mark the constructor with JvmOverloads. I have not established whether Java callers exist; the annotation is cheap and keeps the one-argument constructor in place either way.

All the name branches then go through one private function, compareNames. With numberAware off it returns a.compareTo(b, ignoreCase). For the branches that already lowercase, ignoreCase stays false and this is the very comparison they make now. For KIND_NAME_CI I pass true, and the standard library's case-ignoring compareTo gives the same ordering as String.CASE_INSENSITIVE_ORDER, so that branch does not shift either.

With numberAware on, both names are walked in step. Where both have a run of digits at the current position, the whole runs are compared as numbers; anywhere else single characters are compared as before. "channel 10" against "channel 2" now reaches the runs "10" and "2", the first is longer, the result is positive, and channel 2 comes first. "Top 2" and "Top 10" under the descending VOD kind swap places in the same way, because the branch still passes its operands reversed and the helper needs no notion of direction.

I compare the runs as text rather than parsing them. Provider names can probably carry long digit strings, such as dates or identifiers, and toInt or toLong would either throw or need a fallback value that makes different numbers tie. Dropping leading zeros, comparing lengths and then comparing the digits gives the numeric order for a run of any length. A run made only of zeros becomes empty, which is shorter than any other value and so sorts as zero should.

Leading zeros leave one question open: "Channel 007" and "Channel 7" are equal by number. Returning 0 would leave their order to whatever the input happened to be. When both names are used up without a difference, I fall back to the plain comparison, which puts "Channel 007" first because '0' is below '7'. If only one name is used up, it is a prefix of the other in this sense and goes first, so "Sport" precedes "Sport 2".

A comparator also has to be transitive, or the library sort may reject it. I only treat '0' to '9' as digits, not every Unicode digit. A non-digit character is then either below '0' or above '9', so every number sits in the same place relative to it whatever its first digit is. The walk also always consumes whole runs together, so it never stops in the middle of a number. Breaking exact ties with the plain comparison keeps the order consistent as well.

Not every kind can benefit. The KIND_CATEGORY_NAME branch keeps only letters and spaces, so there are no digits left to weigh by the time it compares. Keeping them when the switch is on would change what that ordering means, so I leave it alone and say so in the class comment. Episode numbers and timestamps are already compared as values, and the nested comparators take no kind at all; the header comment should state that they do not depend on the new property either.

The case folding for KIND_NAME_CI in the new walk is done per character, upper case first and then lower case, which is the usual recipe for case-insensitive comparison and keeps "HBO 2" ahead of "hbo 10". The other branches have lowercased their input by then and need no folding.

A test should pin both sides. With the switch off, KIND_NAME_ASC still places "Channel 10" before "Channel 2". With it on, 2 precedes 10 for channels and for ascending VOD categories, and 10 precedes 2 for the descending kind. Beyond that I would cover "Channel 007" against "Channel 7", a digit run too long for a Long, a name that is a prefix of another, and mixed case under KIND_NAME_CI. Comparing each pair in both directions and expecting opposite signs guards the symmetry.

@@ -3,7 +3,7 @@
  * over Any, whose constructor kind picks the ordering that compare applies. Each branch casts both
  * arguments to the type it expects, so the list being sorted must hold only that type or compare
  * throws ClassCastException. The nested comparators are separate typed orderings and do not depend
- * on kind.
+ * on kind or numberAware.
  */
 package app.sort
 
@@ -15,7 +15,12 @@
 import com.example.unitv.models.VodCategory
 import java.util.Locale
 
-class SortComparator(val kind: Int) : Comparator<Any> {
+/**
+ * With numberAware set, the kinds that sort channels, VOD categories and category items by name
+ * order the numbers inside the names by value, so "Channel 2" comes before "Channel 10". The other
+ * kinds ignore it, among them KIND_CATEGORY_NAME, which drops digits before it compares.
+ */
+class SortComparator @JvmOverloads constructor(val kind: Int, val numberAware: Boolean = false) : Comparator<Any> {
     companion object {
         const val KIND_ORDERED = 0
         const val KIND_LIST_ROW = 1
@@ -33,6 +38,43 @@
         const val KIND_NUMERIC_STRING = 13
         const val KIND_TIMESTAMP = 14
         const val KIND_CATEGORY_ITEM = 15
+
+        /** End of the run of digits that begins at start; start itself if there is no digit there. */
+        private fun digitRunEnd(text: String, start: Int): Int {
+            var end = start
+            // ASCII digits only: any other character then sorts on the same side of every number.
+            while (end < text.length && text[end] in '0'..'9') end++
+            return end
+        }
+
+        private fun compareNumberAware(a: String, b: String, ignoreCase: Boolean): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val endA = digitRunEnd(a, i)
+                val endB = digitRunEnd(b, j)
+                if (endA > i && endB > j) {
+                    // Compared as text, since a run may be too long for a Long: without leading
+                    // zeros the longer run is the larger number.
+                    val runA = a.substring(i, endA).trimStart('0')
+                    val runB = b.substring(j, endB).trimStart('0')
+                    val byLength = runA.length.compareTo(runB.length)
+                    val byNumber = if (byLength != 0) byLength else runA.compareTo(runB)
+                    if (byNumber != 0) return byNumber
+                    i = endA
+                    j = endB
+                } else {
+                    val charA = if (ignoreCase) a[i].uppercaseChar().lowercaseChar() else a[i]
+                    val charB = if (ignoreCase) b[j].uppercaseChar().lowercaseChar() else b[j]
+                    if (charA != charB) return charA.compareTo(charB)
+                    i++
+                    j++
+                }
+            }
+            val byRest = (a.length - i).compareTo(b.length - j)
+            // Names that differ only in leading zeros, e.g. "007" and "7", fall back to plain order.
+            return if (byRest != 0) byRest else a.compareTo(b, ignoreCase)
+        }
     }
 
     /** Live categories by name, case and locale ignored. */
@@ -50,12 +92,15 @@
         }
     }
 
+    private fun compareNames(a: String, b: String, ignoreCase: Boolean = false): Int =
+        if (numberAware) compareNumberAware(a, b, ignoreCase) else a.compareTo(b, ignoreCase)
+
     override fun compare(a: Any, b: Any): Int {
         return when (kind) {
             KIND_NAME_ASC -> {
                 val nameA = (a as LogicalChannel).displayName.lowercase(Locale.getDefault())
                 val nameB = (b as LogicalChannel).displayName.lowercase(Locale.getDefault())
-                nameA.compareTo(nameB)
+                compareNames(nameA, nameB)
             }
             // The arguments are swapped to give descending order, e.g. values 5 and 9 put 9 first;
             // because compareValues ranks null lowest, entries with a null value end up last.
@@ -73,7 +118,7 @@
             KIND_NAME_CI -> {
                 val nameA = (a as LogicalChannel).displayName
                 val nameB = (b as LogicalChannel).displayName
-                String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB)
+                compareNames(nameA, nameB, ignoreCase = true)
             }
             KIND_CATEGORY_NAME -> {
                 // Uppercasing and then keeping only A–Z and spaces drops digits, punctuation and
@@ -82,11 +127,11 @@
                 val nameB = (b as LiveCategory).categoryName.uppercase(Locale.getDefault()).replace("[^A-Z ]".toRegex(), "").trim()
                 nameA.compareTo(nameB)
             }
-            KIND_VOD_CATEGORY_ASC -> (a as VodCategory).categoryName.lowercase()
-                .compareTo((b as VodCategory).categoryName.lowercase())
+            KIND_VOD_CATEGORY_ASC ->
+                compareNames((a as VodCategory).categoryName.lowercase(), (b as VodCategory).categoryName.lowercase())
             // Operands are swapped from the ascending branch to reverse the order.
-            KIND_VOD_CATEGORY_DESC -> (b as VodCategory).categoryName.lowercase()
-                .compareTo((a as VodCategory).categoryName.lowercase())
+            KIND_VOD_CATEGORY_DESC ->
+                compareNames((b as VodCategory).categoryName.lowercase(), (a as VodCategory).categoryName.lowercase())
             KIND_EPISODE_NUM -> compareValues((a as Episode).episodeNum, (b as Episode).episodeNum)
             KIND_NUMERIC_STRING -> {
                 // Strings that are not integers count as 0, so "abc" ties with "0" and sorts after
@@ -103,10 +148,10 @@
             }
             // Any kind without its own branch, including KIND_ORDERED through KIND_ELEVATION,
             // falls to the else branch, which sorts CategoryItem names descending.
-            KIND_CATEGORY_ITEM -> (a as CategoryItem).categoryName.lowercase()
-                .compareTo((b as CategoryItem).categoryName.lowercase())
-            else -> (b as CategoryItem).categoryName.lowercase()
-                .compareTo((a as CategoryItem).categoryName.lowercase())
+            KIND_CATEGORY_ITEM ->
+                compareNames((a as CategoryItem).categoryName.lowercase(), (b as CategoryItem).categoryName.lowercase())
+            else ->
+                compareNames((b as CategoryItem).categoryName.lowercase(), (a as CategoryItem).categoryName.lowercase())
         }
     }
 }
